The setup and teardown code in AlbeTiaDialog keeps re-reading fields it already holds and re-checking them for null. Attaching the four control listeners takes three extra levels of nesting after the binding has been checked. The outside-touch setting is guarded against a null dialog that has just been used. release() goes through an integer flag to decide whether the dialog is showing. Simplify these places so that each value is read and checked once and the listener setup reads as a flat sequence. Dialog behaviour, listener order and the public fields must stay exactly as they are.

The listener setup at the end of the constructor is the worst of it. It reads this.binding into binding4, null-checks it and attaches the range bar listener. It then reads the same field into binding5 for the checkbox, binding6 for the select button and binding7 for the close icon. Each read has its own null check, its own q3.i_2.B("binding") call and its own else block. By the time the close icon gets its click listener, the code is indented by forty-four spaces.

None of those later checks can give a different answer from the first. Between the binding4 check and the last listener, the statements only fetch views, construct listeners and hand them over; none of them assigns this.binding. Callbacks such as a range change or a checkbox toggle need user input or a later event, so they should not run in the middle of this sequence. The four reads therefore yield one object, and a single check is enough.

I keep the binding4 read and its null branch where they are and move the work behind it into a private method, attachListeners, which takes the checked binding, the options and the resources. Reusing binding4 in place would also remove the extra nesting, but the code would still sit at thirty-two spaces inside the constructor. A method gives the four listeners a name and a normal indentation, and its parameter makes it plain that they all belong to one binding. Flattening the whole constructor would be a much wider rewrite, and these lines gain the most from it.

The order has to survive the move: range bar, then checkbox, then select, then close. The q3.i_2.e calls on the select button and the close icon stay too, with the same text arguments and directly before the click listener each one precedes. The 0L and 1 passed to setSafeClickListener do not change. The bare return after the close listener goes away, because only closing braces follow it and the constructor ends there anyway.

The checkbox must still receive this.toggleListener rather than a freshly built listener. The playback completion code puts that same field back on the checkbox, so the instance matters. The new method reads the field when it is called, at the same point in construction as before, so the object attached is the same one.

The dialog setup has a smaller version of the same habit. The constructor stores the created dialog in this.dialog and calls setCancelable on it directly. It then copies the field into dial and tests that for null before calling setCanceledOnTouchOutside. If the field were null, the setCancelable call would already have thrown, so the test can never fail. Calling setCanceledOnTouchOutside on this.dialog directly says the same thing. With options.cancelable false, both versions pass false to both setters; with true, both pass true.

Just above the builder there is also a statement, activity = this.activity, with no local variable of that name in scope. It assigns the field to itself. The null check on the next line and the builder's use of activity both read the field anyway, so the assignment can go without changing what either of them sees.

In release(), the activity is read and checked, then read and checked again after isFinishing() returns false, although nothing in between can replace it. The showing test then goes through an int called release, set to 1 or 0 in three branches and compared with 0. A boolean condition on the local dialog expresses that directly: it must be non-null and showing. The short circuit matters, because a null dialog must not reach isShowing(). With a null dialog, the present code sets release to 0 and skips the teardown, and the new condition is false and skips it too. With a dialog that is showing, the present code sets 1 and enters the try block, and the new condition is true and enters the same block. A dialog that exists but is not showing gives 0 and false respectively, so nothing is torn down in either version.

Once that condition holds, the local dialog is known to be non-null for the rest of the method. The later copy into dialog2 and its null check before dismiss() are therefore redundant, and dialog.dismiss() can be called directly. It stays inside the try block, after positionTimer and player are set to null, so an exception from dismiss() is still swallowed and those fields are already cleared when the dismissal happens.

I considered turning the finishing and destroyed checks into early returns. That would move the whole player and timer teardown to a new indentation, and a reader would have to compare every line of it to see that nothing had changed. Keeping the two nested conditions leaves that sequence alone, and the method still loses its confusing part, which is the numeric flag that shares its name with the method. The activity check still comes before isFinishing(), and isDestroyed() is still asked only when the activity is not finishing.

Nothing outside this class should need to change. Other code reads the dialog's activity, dialog, binding, player, cutRange, duration and positionTimer, and the error listener calls release(). All of these keep their names, types and visibility. attachListeners is private, so it adds nothing that a caller could come to depend on, and the constructor keeps its signature.

A test for this should pin down behaviour rather than shape. It should open the dialog, move the range bar, toggle the checkbox and press select and close, confirming that each control still reaches its listener. For release(), it is worth covering a dialog that is showing, where the player and timer fields become null and the dialog closes, and one that has not been shown, where those fields keep their values. An activity that is already finishing belongs there as well, because that path must still leave everything untouched.

@@ -85,7 +85,6 @@
         q3.i_2.e(inflate, "inflate(LayoutInflater.from(activity))");
         this.binding = inflate;
 
-        activity = this.activity;
         q3.i_2.d(activity);
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded);
 
@@ -99,10 +98,7 @@
             // The same flag controls both the back key and outside touches, so a non-cancelable
             // dialog can be closed only through its own buttons.
             this.dialog.setCancelable(options.cancelable);
-            AlertDialog dial = this.dialog;
-            if (dial != null) {
-                dial.setCanceledOnTouchOutside(options.cancelable);
-            }
+            this.dialog.setCanceledOnTouchOutside(options.cancelable);
 
             TrimSongBinding binding0 = this.binding;
             if (binding0 == null) {
@@ -182,38 +178,7 @@
                             if (binding4 == null) {
                                 q3.i_2.B("binding");
                             } else {
-                                // Moving the thumbs updates cutRange in real time, so the next
-                                // play and the next tick use the new bounds.
-                                binding4.rangeBar.setListenerRealTime(new RangeChangeListener(
-                                                this,
-                                                options,
-                                                res));
-                                TrimSongBinding binding5 = this.binding;
-                                if (binding5 == null) {
-                                    q3.i_2.B("binding");
-                                } else {
-                                    binding5.playCheckBox.setOnCheckedChangeListener(this.toggleListener);
-                                    TrimSongBinding binding6 = this.binding;
-                                    if (binding6 == null) {
-                                        q3.i_2.B("binding");
-                                    } else {
-                                        MaterialButton btn2 = binding6.selectButton;
-                                        q3.i_2.e(btn2, "binding.select");
-                                        ViewClickHelper.setSafeClickListener(btn2, 0L, new SelectClickAction(options, this), 1);
-                                        TrimSongBinding binding7 = this.binding;
-                                        if (binding7 == null) {
-                                            q3.i_2.B("binding");
-                                        } else {
-                                            AppCompatImageView icon = binding7.closeButton;
-                                            q3.i_2.e(icon, "binding.close");
-                                            // The close icon uses the same click helper as the
-                                            // select button, and its clicks go to DelegatingAction
-                                            // bound to this dialog.
-                                            ViewClickHelper.setSafeClickListener(icon, 0L, new DelegatingAction(this), 1);
-                                            return;
-                                        }
-                                    }
-                                }
+                                this.attachListeners(binding4, options, res);
                             }
                         }
                     }
@@ -223,25 +188,38 @@
     }
 
     /**
+     * Attaches the range bar, checkbox, select and close listeners, in that order, to a binding
+     * that the constructor has already null-checked.
+     */
+    private void attachListeners(TrimSongBinding target, CutDialogOptions options, Resources res) {
+        // Moving the thumbs updates cutRange in real time, so the next play and the next tick use
+        // the new bounds.
+        target.rangeBar.setListenerRealTime(new RangeChangeListener(this, options, res));
+        target.playCheckBox.setOnCheckedChangeListener(this.toggleListener);
+
+        MaterialButton btn2 = target.selectButton;
+        q3.i_2.e(btn2, "binding.select");
+        ViewClickHelper.setSafeClickListener(btn2, 0L, new SelectClickAction(options, this), 1);
+
+        AppCompatImageView icon = target.closeButton;
+        q3.i_2.e(icon, "binding.close");
+        // The close icon uses the same click helper as the select button, and its clicks go to
+        // DelegatingAction bound to this dialog.
+        ViewClickHelper.setSafeClickListener(icon, 0L, new DelegatingAction(this), 1);
+    }
+
+    /**
      * Does anything only while the host activity is neither finishing nor destroyed and the dialog
      * is showing. Otherwise it returns with the player and timer untouched. Callers that finish
      * the activity must therefore call this first.
      */
     public final void release() {
-        int release;
         Activity act = this.activity;
         q3.i_2.d(act);
         if (!act.isFinishing()) {
-            act = this.activity;
-            q3.i_2.d(act);
             if (!act.isDestroyed()) {
                 AlertDialog dialog = this.dialog;
-                if (dialog != null) {
-                    release = dialog.isShowing() ? 1 : 0;
-                } else {
-                    release = 0;
-                }
-                if (release != 0) {
+                if (dialog != null && dialog.isShowing()) {
                     // Stops, resets and releases the player, cancels and purges the position timer, then
                     // dismisses the dialog. Any exception ends the sequence silently.
                     try {
@@ -263,10 +241,7 @@
                         // then turn later clicks into no-ops.
                         this.positionTimer = null;
                         this.player = null;
-                        AlertDialog dialog2 = this.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
+                        dialog.dismiss();
                     } catch (Exception e) {
                     }
                 }
